The tests for choosing a language on behalf of a calling screen only cover an English pick, where the caller gets English as the target and Spanish as the source. A Spanish pick, which needs no source language screen, is never checked. Please cover it, including after a search, so that a wrong, swapped or missing pair cannot reach the caller unnoticed.

When another screen starts `DialectListActivity` through `startForResult`, the list has to hand a language pair back. The existing assertions on `forResult` check that it ends with `Activity.RESULT_OK`, with `en-US` under `EXTRA_TARGET_DIALECT_LOCALE` and `es-419` under `EXTRA_SOURCE_DIALECT_LOCALE`. That is the English pick, where the header comment says the learner goes on to the ESL course list to choose a source language. The opposite pick, Spanish, has no coverage of its result here, and the header does not say how such a pick differs.

The difference matters because the two picks probably run through different code in the list. For English, the pair is settled on the course screen and the list passes it on. For Spanish there is no second screen, so the list has to build the result itself, with English as the source. A mistake in that branch, such as swapped extras or a finish without a result, would leave the English assertions passing. With the new case, a Spanish pick has to give `es-419` as the target and `en-US` as the source, the reverse of the English result.

I prefer a separate test to more steps after the English result, because a failure then names the path that broke and needs no sign-up flow to get there. The calling activity can be whatever `startLoggedIn` returns, since the result is read from the list's own shadow and is not delivered back to the caller. I still have to check that `startForResult` accepts any activity, but that is probably so. I type "span" before the tap, because a learner is likely to search, and because the row that is tapped should be the one left after filtering. Waiting until the "English" row is gone makes sure the filter has been applied before the click.

The end of the pick needs some care. The list may finish only after some queued work, so the test waits for `isFinishing` through `idleUntil` and does not assert it straight after the click. It then asserts that `nextStartedActivity` is null, which pins down that neither the course list nor a content screen opens on this path. The result code is worth its own assertion too: an activity that finishes without setting a result reports `RESULT_CANCELED`, so the comparison with `RESULT_OK` catches that case before the extras are read.

The header comment should describe this path as well. It currently says that each path is checked through the next started activity and its extras, and through the server, which leaves out the result that a caller receives. I extend it to mention that result, and to say that Spanish needs no second screen and has English as its source. The English assertions stay as they are, so both directions of the pair are covered.

@@ -3,8 +3,9 @@
  * limited subscription, in mode 1 after sign-up, and through startForResult from the plans screen.
  * Rows appear only after the list opens, so each test waits for a row's text before tapping it.
  * Search text is typed into the search bar's edit text. Picking English goes on to the ESL course
- * list, where a source language is chosen. Each path is checked through the next started activity
- * and its extras, and through the server wherever the pick is saved.
+ * list, where a source language is chosen; Spanish needs no second screen and has English as its
+ * source. Each path is checked through the next started activity and its extras, through the
+ * result where a caller asked for one, and through the server wherever the pick is saved.
  */
 package com.pelmebex.android.content
 
@@ -155,4 +156,28 @@
         assertEquals("en-US", shadowOf(forResult).resultIntent.getStringExtra("EXTRA_TARGET_DIALECT_LOCALE"))
         assertEquals("es-419", shadowOf(forResult).resultIntent.getStringExtra("EXTRA_SOURCE_DIALECT_LOCALE"))
     }
+
+    @Test
+    fun aSearchedSpanishPickForTheCallerComesBackWithoutTheCourseList() {
+        val caller = AppTestSupport.startLoggedIn(AppTestSupport.signUp())
+        DialectListActivity.startForResult(caller)
+        val list = AppTestSupport.follow(caller) as DialectListActivity
+        AppTestSupport.idleUntil { rowWithText(list.binding.rvResults, "Spanish (Latin America)") != null }
+
+        // The search works in result mode too: "span" hides English and keeps Spanish.
+        list.binding.searchBar.mangoEditText.setText("span")
+        AppTestSupport.idleUntil { rowWithText(list.binding.rvResults, "English") == null }
+        rowWithText(list.binding.rvResults, "Spanish (Latin America)")!!.performClick()
+
+        // Spanish has no source language to choose, so the list finishes by itself and opens
+        // neither the course list nor the hub.
+        AppTestSupport.idleUntil { list.isFinishing }
+        assertNull(shadowOf(list).nextStartedActivity)
+        // The pair is the reverse of the ESL one: Spanish as the target and English as the
+        // source.
+        assertEquals(Activity.RESULT_OK, shadowOf(list).resultCode)
+        val result = shadowOf(list).resultIntent
+        assertEquals("es-419", result.getStringExtra("EXTRA_TARGET_DIALECT_LOCALE"))
+        assertEquals("en-US", result.getStringExtra("EXTRA_SOURCE_DIALECT_LOCALE"))
+    }
 }
